When the system recreates the quiz screen partway through, for example after a rotation, the user lands back on the first question and has to work through the earlier ones again. Keep their place, so they carry on at the question they had reached.

The position in the quiz lives only in currendIndex, a plain field that starts at 0. When Android destroys and rebuilds the activity, the new instance gets a fresh field, and onCreate ends with showQuestion(0) without ever looking at savedInstanceState beyond passing it to super. Nothing in that path carries the old position over, so every rebuild begins at the first question. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same rebuild.

The index is the only thing I need to save. The questions come from the intent, which the system hands back on recreation, so the list is parsed again with the same contents and a saved position remains within its bounds. Saving the whole list would duplicate that data, and writing the index to permanent storage would also resume a quiz the user had deliberately left. The instance state bundle has the right lifetime: it survives a rebuild and is absent on a new launch.

Take a user on the question at index 4. Today a rebuild leaves currendIndex at 0 and shows question 1; with the index restored before the first rendering, it is 4 and question 5 appears. A normal launch, such as the one from Home_CeShi1Activity, passes a null savedInstanceState, so the index stays 0 as now. The restore has to come before showQuestion, which renders whatever currendIndex points to; its argument does not choose the question, and I note that in a comment because showQuestion(0) reads otherwise.

One edge case is a rebuild while an answer is still being sent. The framework probably restores the checked option after onCreate, which would send that answer again; with the index already restored it goes to the question it belongs to, not the first one. A test should recreate the activity at a later index and check the displayed number, and also confirm that a fresh launch shows 1.

@@ -54,6 +54,8 @@
      */
     ArrayList<CeShi>arrayList;
     int currendIndex=0;
+    /** Key of currendIndex in the saved instance state. */
+    private static final String STATE_INDEX="currendIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +86,22 @@
             }
 
         });
+        // A recreated screen continues at the question the user had reached. The list is parsed
+        // from the same intent again, so the saved index still fits it.
+        if (savedInstanceState!=null){
+            currendIndex=savedInstanceState.getInt(STATE_INDEX,0);
+        }
+        // The question shown is the one at currendIndex; the argument does not select it.
         showQuestion(0);
+    }
+
+    /**
+     * Keeps the position in the quiz when the system destroys this screen and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,currendIndex);
     }
 
     @Event(R.id.iv_return)
